The status and flag codes in a message record should read as an empty string when unset, as their defaults suggest. But a record loaded from a row with SQL NULL in those columns ends up holding null. Code that tests them with equals then fails. An unset code should always read as "".

The class starts every String field at "", and its field comment says an unset time or payload is told apart by null while an unset code is told apart only by an empty value. The setters for the codes store whatever they receive. The loader fills the record straight from a ResultSet with calls such as rs.getString("SENDFLAG"), rs.getString("CMTCODE") and rs.getString("ERRCODE"). JDBC returns null from getString when the column is SQL NULL, so a row with an empty SENDFLAG column yields a record whose getSendFlag() returns null, not "". A caller that follows the class's advice and writes getSendFlag().equals("2") then throws NullPointerException instead of getting false.

I fix this in the setters rather than in the loader. The invariant belongs to the entity, and any other code that builds these records would otherwise have to repeat the check. A small private static helper turns null into "" and passes every other value through untouched. It applies to the four code fields: cmtCode, status, sendFlag and errcode. I leave msgHeader, msgtail, recvPoa and fileName alone. They are free text rather than codes, and the promise in the field comment is about codes. The Timestamp and Blob setters keep accepting null, because null is their documented "unset" marker.

Take a row whose SENDFLAG is NULL. Today getSendFlag() returns null, and getSendFlag().equals("1") throws. With the helper it returns "", and the same call yields false. A row whose STATUS is "2" still stores and returns "2" exactly. I do no trimming, so a padded value such as "2 " from a CHAR column is still returned as it comes. Changing that would alter values callers see today. Because the fields start at "" and each of their setters now normalises, the four code getters can no longer return null.

A test should pass null to each of setCmtCode, setErrcode, setSendFlag and setStatus and expect "" back from the getters. It should also check that a non-null value such as "1" or " " comes back unchanged.

@@ -56,13 +56,20 @@
 		return cmtCode;
 	}
 	public void setCmtCode(String cmtCode) {
-		this.cmtCode = cmtCode;
+		this.cmtCode = codeOrEmpty(cmtCode);
 	}
 	public String getErrcode() {
 		return errcode;
 	}
 	public void setErrcode(String errcode) {
-		this.errcode = errcode;
+		this.errcode = codeOrEmpty(errcode);
+	}
+	/**
+	 * A SQL NULL read through getString arrives as null; code fields store the empty string instead,
+	 * so an unset code is always "" as the field defaults promise.
+	 */
+	private static String codeOrEmpty(String code) {
+		return code == null ? "" : code;
 	}
 	public String getFileName() {
 		return fileName;
@@ -138,7 +145,7 @@
 		return sendFlag;
 	}
 	public void setSendFlag(String sendFlag) {
-		this.sendFlag = sendFlag;
+		this.sendFlag = codeOrEmpty(sendFlag);
 	}
 	public int getSendpRocid() {
 		return sendpRocid;
@@ -156,7 +163,7 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = codeOrEmpty(status);
 	}
 	public String getRecvPoa() {
 		return recvPoa;
